Tapping a post's voice label whose file is not on the device starts a download with no visible sign. The row looks idle, and each further tap starts another download. The label should show that the voice is downloading and ignore taps until the download ends.

When the resolved real path does not exist, the voice click handler calls `CosFileTransfer.getInstance().download(...)` and returns. The row does not change in any way. If the code is 0, the callback posts `play(sound)` to the main thread. Any other code ends with nothing at all. Because `soundText` stays enabled and unchanged, a user who sees no response will tap again. Each tap finds no local file yet and starts another download. When those finish, each one with code 0 posts `play` for the same file.

I want the label to change to a downloading text and the view to be disabled for the length of one download. Before I change it, I save the current label, which is something like "语音 01:15" for a duration of 75. When the download reports back, I restore that label and enable the view again on the main thread. Then the existing `code == 0` check decides whether to play. A disabled view does not deliver clicks, so this also stops the repeated downloads. I don't need a separate in-flight flag. Saving the text is simpler than rebuilding it from the duration, and it keeps the format in one place.

Holders are reused, and that is the main edge case. During a download the row can be rebound to another post, which sets its own tag and label. So the restore only runs while `soundText.getTag()` is still the same `DKFile`. Playback itself still follows the code, as it does today. The tag check alone does not cover the disabled state. A row rebound mid-download would stay disabled, so `bind` has to enable `soundText` every time. If the download fails, the label comes back and nothing plays. That is the same outcome as today, except the row is usable again, and the comment needs to say so. `code` is never reassigned, so the lambda can read it.

A test should check these points. A tap with no local file disables the view and shows the downloading text. A nonzero code restores "语音 01:15" and the enabled state, and nothing plays. A rebind before completion leaves the new post's label untouched. Taps on a file that is already local are not affected.

@@ -75,16 +75,28 @@
                         play(sound);
                         return;
                     }
-                    // Download only when no local file exists; any nonzero code ends silently with
-                    // nothing played.
+                    // Download only when no local file exists. The row shows it is downloading and
+                    // ignores further taps until the download reports back; any nonzero code then
+                    // just restores the row with nothing played.
+                    final CharSequence label = soundText.getText();
+                    soundText.setText("语音 下载中…");
+                    soundText.setEnabled(false);
                     CosFileTransfer.getInstance().download(sound, new FileCallback() {
                         @Override
                         public void onComplete(DKFile file, int code, String msg) {
-                            if (code == 0) {
-                                // Posted to the main thread because the download reports on its
-                                // own callback path.
-                                MainHandler.instance.handler.post(() -> play(sound));
-                            }
+                            // Posted to the main thread because the download reports on its
+                            // own callback path.
+                            MainHandler.instance.handler.post(() -> {
+                                // Restored only while the row still shows this sound; a rebind
+                                // has already set its own label.
+                                if (soundText.getTag() == sound) {
+                                    soundText.setText(label);
+                                    soundText.setEnabled(true);
+                                }
+                                if (code == 0) {
+                                    play(sound);
+                                }
+                            });
                         }
                     });
                 }
@@ -139,6 +151,8 @@
             // Set even when null, so the tap handler never sees a sound left over from an earlier
             // post.
             soundText.setTag(sound);
+            // A row rebound while a download was running must accept taps again.
+            soundText.setEnabled(true);
             soundText.setVisibility(sound != null ? View.VISIBLE : View.GONE);
             if (sound != null) {
                 // The duration is split into minutes and seconds; 75 gives "语音 01:15".
